Voice playback can only be started or stopped today. Tapping the play control on a tip that is already playing stops it, and the next tap starts it again from the beginning. For longer spot tips this is frustrating: a user who is interrupted loses their place. A listener should be able to pause the current voice clip and carry on from the same position. Asking to play the paused clip again should also resume it rather than restart it. Recording and stopping must keep working as they do now, and a paused clip must never be left behind unreleased.

The controller keeps one shared MediaPlayer and a small integer state. The header comment lists 0 for idle, 1 for starting playback, 2 for playing and 4 for recording. Value 3 is unused, which leaves a natural gap for a paused state. From idle, play sets state 1 and hands preparation to a PlayerStarter thread, which by the other code I know of sets the path and state 2 once the player has started. stopPlaying only acts in state 2. It stops and releases the player, resets the path and fires onPlayStopped. Nothing in between lets the clip halt while keeping its position, because the only way out of state 2 that halts the clip releases the player.

I want two operations, pausePlaying and resumePlaying, and a third state, 3, for a player that is held but paused. pausePlaying only does anything from state 2. It calls pause on the player under the same lock the existing code uses for stop, then sets state 3 and returns true. In any other state it returns false and changes nothing. resumePlaying mirrors that from state 3: it calls start again on the same player, which MediaPlayer allows from its Paused state and which continues from the current position, and sets state 2. A small isPaused query lets callers draw the right label without reading the package-private field.

I return a boolean rather than void so a click handler can tell whether the pause actually happened. In state 1 a start is still being prepared on another thread, and pausing there would hit a player that has not started. Reporting false is more honest than silently doing nothing. stopPlaying stays void, because its callers only use it as a command.

I could have made play itself toggle between pause and resume. play already has a meaning for the same path, though: its comment says that playing the same path again only stops it. The PlayClickListener and the detail click listeners probably rely on that toggle to stop a tip. Changing it would alter what every existing caller sees, so the stop behaviour in state 2 stays exactly as it is. The new behaviour only applies to state 3, which no caller can reach today.

That still leaves play to decide what to do in state 3. If the path equals currentPath, I resume and return, so a caller that only knows play gets the natural result. If the path differs, I call stopPlaying first, just as the state 2 branch does, and then fall through to the normal start. On resume the callback and callbackTag stay the ones recorded when the clip first started. That matters because the label the callback drives belongs to that clip, not to whatever tag the resuming call passed.

stopPlaying has to accept state 3 as well as state 2, since a paused player still has to be stopped and released. MediaPlayer permits stop from Paused, so the same synchronized block works unchanged. The guard becomes state 2 or 3, and I update its comment so it no longer claims only state 2 has a player. Stopping from pause fires onPlayStopped as before, which is right because the clip really ends there.

Recording is the risky interaction. startRecording refuses only state 4 and otherwise overwrites state with 4 once the recorder starts. If that happened while paused, the paused player would be orphaned: state would no longer say 3, and nothing could stop or release it. So startRecording stops paused playback before it creates the recorder. Starting to record while a clip plays in state 2 already has the same weakness today, but that is outside what pausing asks for, and I leave it alone.

stopRecording currently sets state 0 unconditionally. If it were called while a clip is paused, which could happen if a dialog calls it defensively without having started a recording, it would silently forget the paused player. Since startRecording now clears any pause first, a real recording and a pause cannot coexist. I therefore let stopRecording leave state 3 untouched and reset every other state to 0 as before. For states 0, 1, 2 and 4 the result is identical to today.

Callbacks are deliberately not fired on pause or resume. The callback interface has only onPlayStarted and onPlayStopped, and firing onPlayStopped on pause would make a listener believe the player was released. Firing onPlayStarted on resume would duplicate the start signal. Callers that pause know they paused, so they can update their own view. I say this in the header comment so the contract is written down.

Here is a concrete walk-through. A user plays tip A, so state goes to 1 and then 2. Today a second tap calls play with A in state 2, which stops it: state 0, currentPath empty, onPlayStopped fired. Tapping again restarts A from zero. With the change, that same sequence behaves identically. If instead a pause button calls pausePlaying, it returns true and state becomes 3 with currentPath still A. A following play with A then resumes from the paused position and state returns to 2 without a new PlayerStarter thread. A play with tip B in state 3 stops A, fires onPlayStopped for A's tag, and starts B through state 1 as usual.

There is a timing question with PlayerStarter. pausePlaying only trusts state 2, which by the other code I know of is set after start has been called inside the lock on the player. A pause therefore cannot slip in before playback has really begun. The completion path probably ends in stopPlaying, and a paused player does not complete, so state 3 cannot be interrupted that way. A pause called while state is 1 returns false. The caller may simply try again once the start callback arrives.

Tests should pin down several things. pausePlaying returns false in state 0 and in state 1. After a started clip it returns true, and isPaused then reports true. resumePlaying puts state back to 2 and returns false when nothing is paused. play with the same path while paused resumes rather than stops, while play with a different path ends in a fresh start. stopPlaying from state 3 reaches 0, clears currentPath and releases the player. startRecording while paused leaves no player behind, and stopRecording on a paused clip keeps it paused. The existing test already waits for state 1 to pass after play, so the same polling helper can drive a real clip into state 2 before pausing.

@@ -1,8 +1,9 @@
 /*
  * Shares one player and one recorder across the app through static state: 0 idle, 1 starting
- * playback, 2 playing, 4 recording. play hands preparation to a PlayerStarter thread, which
- * records the path and sets state 2. stopPlaying, also reached on completion, returns to 0 and
- * fires onPlayStopped.
+ * playback, 2 playing, 3 paused, 4 recording. play hands preparation to a PlayerStarter thread,
+ * which records the path and sets state 2. pausePlaying moves 2 to 3 and resumePlaying moves 3
+ * back to 2 on the same player, keeping its position and firing no callbacks. stopPlaying, also
+ * reached on completion or from a pause, returns to 0 and fires onPlayStopped.
  */
 package com.seltevia.wowtour.util;
 
@@ -32,7 +33,9 @@
 			recorder.release();
 			recorder = null;
 		}
-		state = 0;
+		// A paused player stays paused; stopping a recorder must not discard it.
+		if (state != 3)
+			state = 0;
 	}
 
 	public static void play(String path, VoiceCallback callbackObj,
@@ -48,6 +51,14 @@
 			}
 			stopPlaying();
 		}
+		if (state == 3) {
+			// Playing the paused path again resumes it where it was paused
+			if (currentPath.equals(path)) {
+				resumePlaying();
+				return;
+			}
+			stopPlaying();
+		}
 		callback = callbackObj;
 		VoiceController.callbackTag = callbackTag;
 		state = 1;
@@ -59,6 +70,9 @@
 		// A second start while recording returns false without touching the running recorder.
 		if (state == 4)
 			return started;
+		// A paused player would be lost once state turns to 4, so it is stopped first.
+		if (state == 3)
+			stopPlaying();
 		
 		File recordFile = new File(path);
 		// Any existing file at the path is deleted before recording.
@@ -92,10 +106,10 @@
 	}
 
 	public static void stopPlaying() {
-		// Only state 2 has a player to stop; in every other state the call does nothing.
+		// Only states 2 and 3 have a player to stop; in every other state the call does nothing.
 		if (state == 1 || state == 0)
 			return;
-		if (state != 2)
+		if (state != 2 && state != 3)
 			return;
 
 		// Locks the same player object that PlayerStarter holds while preparing and starting it.
@@ -109,4 +123,32 @@
 		if (callback != null)
 			callback.onPlayStopped(callbackTag);
 	}
+
+	public static boolean pausePlaying() {
+		// Only a playing player can be paused; starting, idle, paused and recording states are left alone.
+		if (state != 2)
+			return false;
+
+		synchronized (player) {
+			player.pause();
+		}
+		state = 3;
+		return true;
+	}
+
+	public static boolean resumePlaying() {
+		// Only a paused player can be resumed; it continues from the position where it was paused.
+		if (state != 3)
+			return false;
+
+		synchronized (player) {
+			player.start();
+		}
+		state = 2;
+		return true;
+	}
+
+	public static boolean isPaused() {
+		return state == 3;
+	}
 }
